The device bean takes four bytes from a raw scan record, but when it cannot use the record it silently leaves them as they were. A fresh bean then holds four zeros, which looks exactly like a record whose four bytes really are zero, and callers go on to use them. Let callers find out whether a bean's bytes came from a record, and let them check a raw record for usable bytes before they fill a bean. Which records are accepted, and which bytes are read from them, must stay the same.

The bean starts with randomType as four zero bytes, and setRandomType overwrites them only when it can follow three length bytes through the record and find four bytes at the end of that chain. Every other input leads to a bare return. The method is void, it throws nothing, and the field comment itself says that the array stays zero or keeps its last value when the input is rejected. So the bean knows the outcome for a moment and then forgets it.

That matters because the zero default is also a possible result. After the call, getRandomType gives the same four zeros whether the record was too short or really carried zeros. BluetoothDoorManager passes its scan record to setRandomType and later assigns getRandomType to CommandUtil.mask before it connects. It has no means to notice that the bytes never arrived. The other manager, BluetoothManager, fills its bean without giving it a record, so its bytes are most likely just the default.

There are two moments at which a caller wants the answer. One is after the bean is filled, typically just before the bytes are used. The other is inside a scan callback, where a raw record is at hand and it may be pointless to build a bean at all. I want both answers to come from the same walk over the record, because two copies of that index arithmetic would sooner or later disagree.

I therefore turn the walk into a private method, findRandomTypeIndex, which returns the index of the first of the four bytes or -1. The value -1 is safe as the failure mark, since directIdx has already passed isIndexInRange and cannot be negative when it is returned. A static containsRandomType asks only whether an index was found. setRandomType uses the same method, copies the four bytes as before, and then sets a boolean that hasRandomType reports.

The obvious alternative is to have setRandomType return a boolean. The existing call would still compile, but the answer would belong to whoever makes the call, while the code that needs it may be a connect method that receives only the finished bean. Another option is to have getRandomType return null until a record is accepted. That would change what present callers get, and the mask assignment would suddenly receive null. Comparing the array with zeros is no answer either, because zeros can be genuine.

Take the record that the comment in the method describes: type[0] is 2, type[3] is 3, type[7] is 1, and the length is 15. Then secondIdx is 3, thirdIdx is 7 and directIdx is 11, so bytes 11 to 14 are copied. Today the array holds those bytes and nothing else records the success. With the new lines the array holds the same bytes, hasRandomType gives true, and containsRandomType gives true for that record.

Now cut the same record to 14 bytes. directIdx is still 11 and in range, but directIdx + 3 is 14, which is past the last index, so the record is rejected. Today a fresh bean is left with four zeros and no hint of why. With the new lines it still has four zeros, but hasRandomType is false, and containsRandomType is false for the record as well. Null and an empty array end the same way, because the first check now yields -1 where it used to return.

Reusing a bean needs a clear rule. If a good record is followed by a bad one, the array keeps the earlier bytes, so the flag has to stay true as well; resetting it would claim that valid bytes are missing. The flag thus describes the bytes in the bean, not the latest call, and its comment says so. Somebody who needs to judge one particular record has the static check for that.

There is a limit I want to state in the comments rather than hide. Acceptance means only that the chain of lengths fits inside the array. A record of nine or more zero bytes gives indexes 1, 2 and 5, so bytes 5 to 8 are taken and both checks say true. This is how the walk behaves now, and tightening it would change which devices get their bytes, so I leave the arithmetic and the range checks alone. The new methods answer whether bytes were supplied, not whether they are meaningful.

Tests should pin the 15-byte record with its four copied bytes and a true flag, and the 14-byte one with zeros and a false flag. They should also cover null, an empty array, a fresh bean, and an all-zero record of nine bytes, where the array is zero but the flag is true. One more case should feed a good record and then a short one, expecting the first bytes and a true flag. The opening comment of the class lists what the bean describes, so it should mention the new fact too, while equality remains a matter of the address alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one scanned Bluetooth device: its address, name, signal strength, the platform device
- * object and four bytes taken from a raw byte record. Equality and hashing use only the address,
- * so beans with the same address match even when name or rssi differ.
+ * object, four bytes taken from a raw byte record and whether a record has supplied them yet.
+ * Equality and hashing use only the address, so beans with the same address match even when name
+ * or rssi differ.
  */
 package com.norbelia.rx_base.bluetooth.entry.bean;
 
@@ -22,6 +23,11 @@
      * Stays four zero bytes, or keeps its last value, whenever setRandomType rejects its input.
      */
     private byte[] randomType = new byte[4];
+    /**
+     * True once setRandomType has accepted a record. A later rejected record leaves it true,
+     * because randomType then still holds the bytes of the accepted one.
+     */
+    private boolean randomTypeRead;
 
     public BluetoothDeviceBean() {
     }
@@ -50,13 +56,28 @@
         mDevice = device;
     }
 
+    /**
+     * Tells whether the bytes of getRandomType were supplied by a record.
+     */
+    public boolean hasRandomType() {
+        return randomTypeRead;
+    }
+
+    /**
+     * All four bytes are zero until a record supplies them; hasRandomType tells that default
+     * from a record whose bytes are zero.
+     */
     public byte[] getRandomType() {
         return randomType;
     }
 
-    public void setRandomType(byte[] type) {
+    /**
+     * Returns the index of the first of the four random type bytes, or -1 if type has no room
+     * for them.
+     */
+    private static int findRandomTypeIndex(byte[] type) {
         if (type == null || type.length == 0) {
-            return;
+            return -1;
         }
         // Reads type as a chain of length bytes. If type[0]=2, secondIdx is 3; if type[3]=3,
         // thirdIdx is 2+3+2=7; if type[7]=1, directIdx is 2+3+1+5=11 and bytes 11 to 14 are
@@ -64,20 +85,37 @@
         // counts as negative and can give an index that the range checks reject.
         int secondIdx = type[0] + 1;
         if (!isIndexInRange(type, secondIdx)) {
-            return;
+            return -1;
         }
         int thirdIdx = type[0] + type[secondIdx] + 2;
         if (!isIndexInRange(type, thirdIdx)) {
-            return;
+            return -1;
         }
         int directIdx = type[0] + type[secondIdx] + type[thirdIdx] + 5;
         if (!isIndexInRange(type, directIdx) || !isIndexInRange(type, directIdx + 3)) {
+            return -1;
+        }
+        return directIdx;
+    }
+
+    /**
+     * Tells whether setRandomType would accept this record. Only the lengths are checked, not
+     * whether the four bytes are meaningful.
+     */
+    public static boolean containsRandomType(byte[] type) {
+        return findRandomTypeIndex(type) >= 0;
+    }
+
+    public void setRandomType(byte[] type) {
+        int directIdx = findRandomTypeIndex(type);
+        if (directIdx < 0) {
             return;
         }
         this.randomType[0] = type[directIdx];
         this.randomType[1] = type[directIdx + 1];
         this.randomType[2] = type[directIdx + 2];
         this.randomType[3] = type[directIdx + 3];
+        this.randomTypeRead = true;
     }
 
     private static boolean isIndexInRange(byte[] array, int index) {
